When a pipeline station has been offline or unpolled for a long time, the pending readings pile up in the database. The next poll then fetches every pending row at once, produces one stats row per reading for each sensor, and flags all of those ids in a single update. A large backlog therefore lands in one polling cycle. It should be possible to cap how many pending readings one polling time handles, taking the oldest first, so a backlog drains over several polls. With no cap set, behaviour must stay exactly as it is today.

Today getPipelineStats runs STATS_QUERY whenever it receives a polling time newer than lastQueryTime. It keeps the whole result in the rows field and reuses that list for every sensor polled at the same time. The first sensor to walk the rows collects every positive id into processedIds, zeroes the ID cell and runs UPDATE_QUERY with the whole comma list. Nothing bounds the size of rows. A device with a long queue of estados_id 1 rows means one query that returns all of them, an IN clause with every id in it, and, for each of the six sensors, a descriptor list as long as the backlog.

The query already orders by fecha, and rows that are not flagged keep estados_id 1. That lets a cap work without any extra bookkeeping. If I keep only the first N rows of the result, those are the oldest readings. Only their ids reach processedIds, because the loop only sees the trimmed list. The untouched rows are never flagged, so the next STATS_QUERY at a later polling time returns them again, still oldest first. The backlog drains in order and nothing is lost or sent twice.

I want the cap to be an option on the driver, not a constant. The right number depends on how often the station is polled and how much a single insert batch may hold. I plan a maxRowsPerPoll field with a getter and a setter. Its default is 0, and zero or any negative value means no limit. Because the field starts at 0, every existing caller behaves as before. The stats retriever only calls getPipelineStats, and the driver test expects an empty list on the second call at time 2. Who calls the setter is left to whatever configures the driver, probably the code that hands out drivers per device.

I considered passing a row limit into executeNativeQuery or appending a LIMIT clause to STATS_QUERY. I do not know what the third argument of executeNativeQuery accepts; it is passed as null here. A LIMIT clause would tie the query to one SQL dialect. Trimming the returned list is portable and only uses ArrayList and List.subList, which the file already has. The cost is that the database still ships the whole backlog once per poll, but the work that matters, building descriptors and flagging ids, is bounded. I copy the sublist into a new ArrayList rather than keeping the view. That way the cached rows field does not hold the full result alive between polls.

The trim sits inside the time > lastQueryTime branch, right after the fetch. So every sensor polled at that time sees the same trimmed list, and the existing sharing logic is unchanged. The trim checks rows != null first, because a null result must still make the method return null as it does now. The check is rows.size() > maxRowsPerPoll, so a result that already fits is left alone and not copied. Changing the cap between calls with the same time has no effect until the next fetch, which is fine.

As an example, take five pending rows with ids 1 to 5 and a battery sensor polled at time 10. Under the present lines the call returns five descriptors and runs the update with "1,2,3,4,5". With maxRowsPerPoll at 2, the call at time 10 returns two descriptors for ids 1 and 2, and the update receives "1,2". A later call at time 20 queries again, gets ids 3, 4 and 5, keeps 3 and 4, and flags "3,4". A call at time 30 picks up id 5. With the cap left at 0, both calls after the first find nothing new, as today.

Two comments describe the fetching, and both need to stay true. The class header says rows are fetched once per polling time and all fetched ids are flagged. The comment above the fetch explains the cache refresh. Both should mention that a set limit keeps only the oldest rows and leaves the rest pending.

A test should set the cap to 2 with three pending rows. It should assert two descriptors at time 1, and one descriptor at time 2 for the same sensor. It should also check that a second sensor at time 1 sees the same two rows, and that a cap of 0 gives the unchanged results.

@@ -3,7 +3,9 @@
  * getDeviceResources declares six fixed sensors. getPipelineStats turns the bound device's pending
  * rows into one stats row per reading for a given sensor. Rows are fetched once per polling time
  * and cached in the rows field, so every sensor polled with that time shares a single query. The
- * fetched ids are then flagged in the database so the next query skips them. The SNMP overrides
+ * fetched ids are then flagged in the database so the next query skips them. When a per-poll limit
+ * is set, only that many of the oldest rows are kept and flagged; the rest stay pending for a later
+ * polling time. The SNMP overrides
  * return empty or fixed results, and bind only stores the device.
  */
 package com.melraro.nms.server.drivers.snmp;
@@ -69,6 +71,12 @@
 	private long lastQueryTime;
 	private List<Object[]> rows;
 
+	/**
+	 * Most rows handled per polling time; 0 or less means no limit. Rows beyond it keep
+	 * estados_id 1 and are returned again by the next STATS_QUERY.
+	 */
+	private int maxRowsPerPoll;
+
 	@Override
 	public List<DeviceResource> getDeviceResources() throws SnmpConnectorException {
 		// A fixed list with no connector or database access; subIndex and type codes run 1 to 6.
@@ -113,6 +121,22 @@
 		return deviceResources;
 	}
 
+	/**
+	 * Returns the most rows handled per polling time; 0 or less means every pending row.
+	 */
+	public int getMaxRowsPerPoll() {
+		return maxRowsPerPoll;
+	}
+
+	/**
+	 * Caps how many pending rows one polling time fetches and flags, so a device with a large
+	 * backlog is drained over several polls. The oldest rows are taken first. 0 or less removes
+	 * the cap.
+	 */
+	public void setMaxRowsPerPoll(int maxRowsPerPoll) {
+		this.maxRowsPerPoll = maxRowsPerPoll;
+	}
+
 	public List<SqlInsertableRowDescriptor> getPipelineStats(
 			DeviceResource deviceResource, long time, String tableName
 			) throws SnmpConnectorException {
@@ -123,9 +147,13 @@
 		EntityServiceLocal entityService = ServerManager.getInstance().getEntityService();
 
 		// A newer polling time refreshes the cache; a repeat of the same time reuses the rows
-		// already fetched.
+		// already fetched. With a limit set, only the oldest rows up to it are kept; the others
+		// are not flagged and come back with the next query.
 		if (time > lastQueryTime) {
 			rows = entityService.executeNativeQuery(STATS_QUERY, Collections.singletonMap(1, (Object)getDevice().getIp()), null);
+			if (rows != null && maxRowsPerPoll > 0 && rows.size() > maxRowsPerPoll) {
+				rows = new ArrayList<Object[]>(rows.subList(0, maxRowsPerPoll));
+			}
 			lastQueryTime = time;
 		}
 
